Clearing one animated sprite can break other sprites. The level loader builds sprites from a shared array of image sets, so several sprite models probably hold the same image strip. Clearing any one of them releases that strip's frames for every holder. Clearing the same sprite twice also releases the strip twice.

The strip's frames should only be released when the last sprite model holding it is cleared. A cleared sprite should then act as a plain single-image sprite with no strip: it reports no strip and one frame, and stops reading frames from the shared strip.

Today `clearImage` calls `super.clearImage()` and then, if the model has a strip, calls `strip.release()` directly. The comment above it says this nulls the strip's shared frame array, so every tile using this model loses its images. That part is intended. The trouble is that the model is not the only owner of the strip. The level loader builds strip-based sprites by casting entries of an image-set array to `ImageStrip`, and one entry is probably referenced by more than one sprite model. The strip has no idea how many models point at it, so one model's clear takes the frames away from all of them.

The cleared model itself is also left in an odd state. `strip` still points at the released strip. So `hasStrip()` keeps saying true, `getStrip()` hands out a strip with no frames, and `getImage(frame)` and `getFrameCount()` still go to `strip.getFrame` and `strip.getFrameCount`. After release those most likely fail or return nothing. A second `clearImage` on the same model calls `release()` again on a strip that may have been reloaded or handed to someone else.

Here is a concrete case. Say models A and B are both built on strip S with three frames. Under the present lines, `A.clearImage()` releases S. When B's tiles then ask for `B.getImage(1)`, the call goes to `S.getFrame(1)` on a released array. That is probably a null image or an exception, even though B was never cleared. Under the new lines, building A and B records two holders of S. `A.clearImage()` drops that to one and does not release S, so `B.getImage(1)` still returns frame 1. After its clear, A has no strip, so `A.getImage(1)` falls into the single-image branch and returns whatever `super.getImage()` gives after `super.clearImage()`. Only when B is cleared too does the count reach zero and `S.release()` run.

I want a count of holders per strip, kept where every `AnimatedSprite` can see it: a static table keyed by the strip. The strip constructor adds one holder after it stores the strip. `clearImage` removes one and releases the strip only when none are left. I use `java.util.Hashtable` because it is in CLDC next to the lcdui classes the file already uses. It is synchronized per call, and I still wrap the read-then-put sequence in a `synchronized` block on the table. That way a clear and a construction running at the same time cannot lose an update. Counts are boxed as `Integer` and built with `new Integer(...)`, which works on the oldest profiles this code is likely to target. The table relies on the strip's own `equals` and `hashCode`, which for `ImageStrip` are probably identity. That is exactly the sharing I want to count.

The code suggests a few other routes. I could simply stop calling `release()` in `clearImage`. That would leak every strip's frames for good and break the documented promise that clearing frees the images. I could move the counting into `ImageStrip` itself, but this change is about the sprite model's own clear. I don't want to redefine a class the file only calls. I could also keep a per-model flag to stop double releases, but that does nothing about two different models sharing a strip. A count covers both problems.

For the cleared model, I set `strip` to null before deciding whether to release. Every strip-dependent method in the class already branches on `strip == null`. So the cleared model falls into the single-image paths with no other change to those methods. `getImage` returns `super.getImage()`, `getTicksPerFrame` returns 0, `getFrameCount` returns 1, `hasStrip` returns false and `getStrip` returns null. Tiles of this model still lose their images, as the old comment promised. They now do it by falling back to the cleared base image instead of by reading a dead strip. Nulling the field also makes a second `clearImage` harmless. The `strip != null` check skips the release path, so the count cannot go down twice for one model.

This is a visible change for anyone who calls `getStrip()` or `hasStrip()` after clearing. They used to get a released strip and true; they now get null and false. I think that is the honest answer, since the model no longer holds frames. I say so in the comments on `getStrip` and `getImage`. The comment on `clearImage` has to be rewritten as well, because it is no longer true that clearing always nulls the shared frame array.

The single-image constructor never touches the table. It has no strip, and `clearImage` skips the strip branch for it just as before. Its behaviour does not change.

The strip constructor dereferences the strip through `strip.getFrame(0)` before it records a holder. A null strip therefore still fails where it failed before, and a half-built model never adds a holder.

One edge I accept is a model that is built and then thrown away without `clearImage`. It keeps its holder recorded, so the strip will not be released by the clears of the other models. That only matters if the frames were expected to go away on someone else's clear. Today the same discarded model would never release the strip either. The counting adds no new leak for code that clears what it builds.

Another edge: the count only covers `AnimatedSprite` models. If other code releases the strip on its own, that still takes the frames away from everybody, as it does today. And if the strip is reloaded after its last holder clears, new models built on it start a fresh count from one, because the table entry is removed when it reaches zero.

The decrement helper treats a missing entry as zero holders and reports the strip as free. It removes the entry whenever the count would drop to zero or below, so the table never holds a zero or negative count. Since each model adds exactly one holder when built and removes at most one when cleared, the missing-entry case should not come up in practice. If it does, releasing matches what the present lines always do.

A test should build two sprites on the same strip and clear the first. It should check that the second still returns non-null frames from `getImage(i)` and the full `getFrameCount()`, while the first reports `hasStrip()` false and `getFrameCount()` 1. Clearing the second should then release the strip. A separate case should clear one sprite twice and check that a second sprite on the same strip keeps its frames.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -10,7 +11,13 @@
 	private boolean looping;
 	private boolean reversed;
 	private int speed; 
-	private ImageStrip strip;
+	private ImageStrip strip; //null for single-image sprites and once the sprite is cleared
+
+	/**
+	 * Number of sprite models currently holding each strip. Level data can point several
+	 * models at the same ImageStrip, so a strip is only released when its last holder is cleared.
+	 */
+	private static final Hashtable stripHolders = new Hashtable();
 	private boolean stopAtEnd;
 	private int triggerFrame;
 
@@ -58,6 +65,7 @@
 		this.triggerFrame = triggerFrame; 
 		this.hidden = startHidden;
 		this.layer = layer; 
+		retainStrip(strip); //this model now counts as one holder of the strip
 	}
 
 	public boolean isStopAtEnd() {
@@ -91,6 +99,9 @@
 		return speed;
 	}
 
+	/**
+	 * Returns null for single-image sprites and for sprites that have been cleared.
+	 */
 	public ImageSet getStrip() {
 		return strip;
 	}
@@ -101,7 +112,8 @@
 	}
 
 	/**
-	 * With no strip, the frame argument is ignored and the single image is returned.
+	 * With no strip (a single-image sprite or a cleared one), the frame argument is ignored
+	 * and the single image is returned.
 	 */
 	public Image getImage(int frame) {
 		if(strip == null) //if our tile has just one image
@@ -125,12 +137,46 @@
 	}
 
 	/**
-	 * Also nulls the strip's shared frame array, so every tile using this model loses its images.
+	 * Records one more sprite model holding the given strip.
+	 */
+	private static void retainStrip(ImageStrip strip) {
+		synchronized (stripHolders) {
+			Integer count = (Integer) stripHolders.get(strip);
+			int holders = (count == null) ? 0 : count.intValue();
+			stripHolders.put(strip, new Integer(holders + 1));
+		}
+	}
+
+	/**
+	 * Drops one holder of the given strip and tells whether it was the last one,
+	 * in which case the strip's frames may be released.
+	 */
+	private static boolean dropStrip(ImageStrip strip) {
+		synchronized (stripHolders) {
+			Integer count = (Integer) stripHolders.get(strip);
+			int holders = (count == null) ? 0 : count.intValue() - 1;
+			if (holders <= 0) {
+				stripHolders.remove(strip);
+				return true;
+			}
+			stripHolders.put(strip, new Integer(holders));
+			return false;
+		}
+	}
+
+	/**
+	 * Drops this model's images, so every tile using this model loses them. The strip's shared
+	 * frame array is only released once no other sprite model holds the same strip; afterwards
+	 * this model behaves like a single-image sprite without a strip.
 	 */
 	public void clearImage(){
 		super.clearImage();
 		if(strip != null){
-			strip.release();
+			ImageStrip cleared = strip;
+			strip = null; //a second clear must not drop the strip again
+			if(dropStrip(cleared)){
+				cleared.release();
+			}
 		}
 	}	
 }
